Every successful getSync or getAsync call allocates a brand new bitmap of the full configured size, even when the caller has just finished with an identical one. Screens that page through many cached images therefore create a steady stream of large, short-lived bitmaps and the garbage collection that follows. Callers should be able to offer a bitmap they no longer need to either call and have the cached pixels loaded into it. If the offered bitmap is unsuitable, the read should still succeed with a fresh one. Existing calls must behave exactly as they do now.

Both read paths begin the same way. Once the id is known to have a slot, getSync and the task posted by getAsync each call Bitmap.createBitmap with the configured width, height and config, map the pixel area of the slot read-only, and copy the mapped bytes into the new bitmap. The allocation is unconditional, and neither signature gives the caller a way to influence it.

That is wasteful for this class in particular, because every bitmap it returns has the same shape. For a 100 by 100 cache in ARGB_8888, each hit creates 40,000 bytes of pixels. Reading fifty images one after another creates fifty such bitmaps, about two million bytes in total, even if only one is ever on screen. A bitmap returned by an earlier read is the ideal target for the next one, since its dimensions and format already agree.

I want the caller to own the decision. An internal pool is the other obvious route, but the class hands bitmaps out and never learns when a view has stopped drawing them, so it could not safely take one back. It would need a release call that every user must remember. An optional argument on the read puts the responsibility with the code that knows the bitmap is free, and costs nothing to those who ignore it.

The existing signatures have to stay. The image cache that owns these files calls getAsync with an id and a listener, and getSync with just an id. Those forms remain and delegate with null as the offered bitmap, which always leads to createBitmap with the same three arguments as today. For getAsync I put the bitmap between the id and the listener, so the listener stays last and an anonymous class still reads naturally at the call site.

The acceptance rule needs to be strict. Copying raw pixels only makes sense if width, height and config all equal the configured values. A larger bitmap with the same format might look usable, but the slot holds tightly packed rows for the configured width, and the result would be wrong or the copy would fail. So I accept an exact match only. The bitmap must also be mutable, because writing into an immutable one breaks a promise made to whoever else holds it, and it must not be recycled.

The shape comparison already exists in push, written inline as three inequalities that decide whether a redraw is needed. It asks the same question: can these raw pixels go to or from a slot unchanged? I move it into BitmapInfo, next to the config it depends on, and have push negate it. By De Morgan the condition in push is identical, so a 100 by 100 ARGB_8888 bitmap still skips the redraw and a 200 by 100 one still triggers it. The point is that the read side and the write side cannot drift apart on what counts as the stored shape.

An unsuitable bitmap should not be an error. A caller recycling views after a configuration change may well hold one of the old size, and throwing would force it to repeat the check the class can do itself. Falling back to a fresh allocation means the call gives a correct image either way. The caller finds out which happened by comparing references: if the returned bitmap is not the one offered, the offered one has not been touched and is still available.

There is one subtle difference between a reused bitmap and a new one. An ARGB_8888 bitmap can carry a flag saying all its pixels are opaque, as one decoded from a picture without transparency probably does. If stored pixels with transparency are loaded into it, they would be drawn as if solid. A new ARGB_8888 bitmap from createBitmap has alpha enabled, so I set the flag on acceptance to get the same drawing; formats without per-pixel alpha ignore that call. Density is different: it belongs to the caller's object and there is no clean public way to ask for the default, so I leave it alone and state that in the comment.

With an extra parameter on both reads, the duplicated mapping code is worth folding together. I split it into two helpers, one choosing the target and one filling it. A single helper doing both would be shorter, but in getSync the createBitmap call sits before the try. An exception from it, for example for a width of zero, reaches the caller today, whereas inside the try it would turn into a null result. Keeping the steps separate lets getSync choose its bitmap outside the try and getAsync choose it inside, which is where each allocates now.

Take some concrete values. With a 100 by 100 ARGB_8888 cache and a stored id, getSync today returns a new object on every call, so two consecutive reads give two different references. Under the new form, passing the result of the first read into the second returns that same reference with the second image's pixels in it. Passing a 50 by 50 bitmap instead returns a new 100 by 100 one, and the small bitmap keeps its contents.

The asynchronous case needs a clear ownership rule. The read happens later on another thread, so after getAsync returns true the caller must leave the bitmap alone until the listener hands a result back. The listener is not guaranteed to fire, though: the posted task returns early if the id no longer maps to the same slot, and a failing read never reaches the delivery step. I do not want to alter when the listener is called, so the rule I document is that a bitmap offered to an accepted request is given away, and it only comes back through the listener. If getAsync returns false, nothing was scheduled and the bitmap still belongs to the caller.

A related trap is push. It does its work in a posted task, so a bitmap that was just pushed may not have been written out yet. Offering that same bitmap to a read could overwrite the pixels before they are stored, and the wrong image would end up under the id. The class cannot detect this cheaply, so the comment says that nothing else may be using the bitmap, a pending push included.

Failure in getSync needs a word too. The method still returns null when the read fails, and an accepted bitmap stays with the caller. Mapping happens before the copy, so a file that cannot be opened or mapped leaves the old pixels in place, but a failure during the copy gives no such assurance. I would rather tell callers not to rely on the contents after null than promise something that depends on where the failure occurs.

Tests should pin down identity first: a matching mutable bitmap is the one returned by getSync and the one passed to the listener, with the stored pixels in it. Next come the rejections, one each for wrong width, wrong height, wrong config, immutable and recycled, all expecting a different bitmap with correct pixels. An opaque-flagged ARGB_8888 bitmap should report alpha after a read. Finally, the short forms should keep returning distinct objects on consecutive reads, and an unknown id should still give null or false with the offered bitmap unchanged.

@@ -5,7 +5,8 @@
  * and push posts its writes to that same named thread. getSync reads on the caller's thread, while
  * getAsync reads on a second looper thread and delivers the result on a third. Every file read,
  * file write and map update holds the indexMap lock, and each operation closes its file handle in
- * a finally block.
+ * a finally block. Both reads can fill a bitmap offered by the caller instead of allocating a new
+ * one.
  */
 package com.dranoto.dsg.mams.image.cache;
 
@@ -91,6 +92,16 @@
             this.config = config;
             setPixelBytesSizeFor(config);
         }
+
+        /**
+         * True when the bitmap has exactly the size and format kept in every slot, so that raw
+         * pixels can be copied between the two without a redraw.
+         */
+        private boolean matches(Bitmap bitmap) {
+            return bitmap.getWidth() == width
+                    && bitmap.getHeight() == height
+                    && bitmap.getConfig() == config;
+        }
     }
 
     private int maxSize;
@@ -235,6 +246,20 @@
      * unknown id it returns false at once and never calls the listener.
      */
     public boolean getAsync(String _id, final ImageCache.OnResultListener onResultListener) {
+        return getAsync(_id, null, onResultListener);
+    }
+
+    /**
+     * Works like the form without a bitmap, but loads the pixels into reusableBitmap when it is
+     * mutable, not recycled and of the configured size and format. Otherwise, or when it is null,
+     * the listener receives a new bitmap and reusableBitmap is left untouched.
+     *
+     * Nothing else may be using reusableBitmap, including a push that has not run yet. Once this
+     * method returns true the bitmap is given away: it comes back only through the listener, which
+     * is not called when the slot is reused before the read or when the read fails. When this
+     * method returns false the bitmap still belongs to the caller.
+     */
+    public boolean getAsync(String _id, final Bitmap reusableBitmap, final ImageCache.OnResultListener onResultListener) {
         synchronized (indexMap) {
 
             final String id = createId(_id);
@@ -251,14 +276,8 @@
                                 if (!index.equals(indexMap.get(id))) {
                                     return;
                                 }
-                                final Bitmap bitmap = Bitmap.createBitmap(bitmapInfo.width, bitmapInfo.height, bitmapInfo.config);
-                                long bitmapSize = bitmapInfo.getBitmapSize();
-                                long idAndBitmapSize = idInfo.idBytesSize + bitmapSize;
-                                // Maps only the pixel area of the slot, starting at index x stride
-                                // + idBytesSize.
-                                MappedByteBuffer mappedByteBuffer = getRandomAccessFileReadOnly().getChannel().map(FileChannel.MapMode.READ_ONLY, 1L * index * idAndBitmapSize + idInfo.idBytesSize, bitmapSize);
-                                ((Buffer) mappedByteBuffer).position(0);
-                                bitmap.copyPixelsFromBuffer(mappedByteBuffer);
+                                final Bitmap bitmap = obtainBitmap(reusableBitmap);
+                                readPixels(index, bitmap);
 
                                 if (onResultListener != null) {
                                     LooperThread.post(IMAGE_CACHE_ON_RESULT + hashCode(), new Runnable() {
@@ -288,6 +307,38 @@
         }
     }
 
+    /**
+     * Picks the bitmap a read copies into: the offered one when the raw pixels of a slot fit it
+     * exactly and it may be written to, a new one in every other case.
+     */
+    private Bitmap obtainBitmap(Bitmap reusableBitmap) {
+        if (reusableBitmap != null
+                && !reusableBitmap.isRecycled()
+                && reusableBitmap.isMutable()
+                && bitmapInfo.matches(reusableBitmap)) {
+            // The previous content may have been marked opaque, which would draw transparent
+            // pixels of the stored image as solid. Formats without alpha ignore this call. The
+            // density of the offered bitmap is kept as the caller set it.
+            reusableBitmap.setHasAlpha(true);
+            return reusableBitmap;
+        }
+
+        return Bitmap.createBitmap(bitmapInfo.width, bitmapInfo.height, bitmapInfo.config);
+    }
+
+    /**
+     * Copies the pixels of the slot at index into the bitmap, which must have the configured size
+     * and format. The caller holds the indexMap lock and closes the read-only handle afterwards.
+     */
+    private void readPixels(int index, Bitmap bitmap) throws IOException {
+        long bitmapSize = bitmapInfo.getBitmapSize();
+        long idAndBitmapSize = idInfo.idBytesSize + bitmapSize;
+        // Maps only the pixel area of the slot, starting at index x stride + idBytesSize.
+        MappedByteBuffer mappedByteBuffer = getRandomAccessFileReadOnly().getChannel().map(FileChannel.MapMode.READ_ONLY, 1L * index * idAndBitmapSize + idInfo.idBytesSize, bitmapSize);
+        ((Buffer) mappedByteBuffer).position(0);
+        bitmap.copyPixelsFromBuffer(mappedByteBuffer);
+    }
+
     public String getId() {
         return new File(cacheFile).getName();
     }
@@ -314,18 +365,28 @@
      * when the read fails.
      */
     public Bitmap getSync(String _id) {
+        return getSync(_id, null);
+    }
+
+    /**
+     * Works like the form without a bitmap, but loads the pixels into reusableBitmap and returns
+     * it when it is mutable, not recycled and of the configured size and format. Otherwise, or when
+     * it is null, a new bitmap is returned and reusableBitmap is left untouched.
+     *
+     * Nothing else may be using reusableBitmap, including a push that has not run yet. It stays
+     * with the caller when null is returned, but after a failed read its content is not to be
+     * relied on.
+     */
+    public Bitmap getSync(String _id, Bitmap reusableBitmap) {
         synchronized (indexMap) {
             String id = createId(_id);
             final Integer index = indexMap.get(id);
 
             if (index != null) {
-                final Bitmap bitmap = Bitmap.createBitmap(bitmapInfo.width, bitmapInfo.height, bitmapInfo.config);
+                // Stays outside the try, so a failing allocation reaches the caller.
+                final Bitmap bitmap = obtainBitmap(reusableBitmap);
                 try {
-                    long bitmapSize = bitmapInfo.getBitmapSize();
-                    long idAndBitmapSize = idInfo.idBytesSize + bitmapSize ;
-                    MappedByteBuffer mappedByteBuffer = getRandomAccessFileReadOnly().getChannel().map(FileChannel.MapMode.READ_ONLY, 1L * index * idAndBitmapSize + idInfo.idBytesSize, bitmapSize);
-                    ((Buffer) mappedByteBuffer).position(0);
-                    bitmap.copyPixelsFromBuffer(mappedByteBuffer);
+                    readPixels(index, bitmap);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -366,7 +427,7 @@
 
                 // Any difference in width, height or config triggers a redraw. The push is dropped
                 // when the configured size is not positive, since createBitmap rejects such sizes.
-                if (currentBitmapWidth != bitmapInfo.width || currentBitmapHeight != bitmapInfo.height || bm.getConfig() != bitmapInfo.config) {
+                if (!bitmapInfo.matches(bm)) {
                     if (bitmapInfo.width <= 0 || bitmapInfo.height <= 0) {
                         return;
                     }
